Activities that extend the base activity have no way to learn when the logo fetch finishes or gives up. They only find out by polling the shared list. A failed retry also leaves `retryCount` at its limit, so every later fetch on that activity fails at once with no retry. If the server answers with an empty body, a null entry is added to the shared list and the empty body is saved as the stored JSON.

Wanted:
- Subclasses get a clear success or failure notification.
- Each new fetch gets its own retry.
- An empty answer counts as a failure.
- Nothing is delivered to, or retried for, an activity that is finishing or destroyed.

Today `fetchLogos` builds a Volley `StringRequest`. On success it resets `serverDataList` to a fresh list and parses the body with Gson into one `ServerData`. It adds that object, saves the raw body under `BitmapUtils.jsonDataKey`, and logs. On error it logs, and if `retryCount < 1` it cancels requests with the tag, increments `retryCount`, and calls `fetchLogos` again. Nothing else happens in either branch. The class offers a do-nothing `onClick` for subclasses to override, but nothing comparable for the fetch itself.

That is the main gap. `MainActivity` calls `fetchLogos()` and also fills `BaseActivity.serverDataList` by hand. So the subclass knows the list matters, but it cannot tell when the network result has arrived or whether it ever will. The only signal is the static list changing underneath it.

I want two overridable hooks in the same spirit as `onClick`. Both do nothing by default, so existing subclasses compile and behave as before. One receives the parsed `ServerData`. The other receives a `VolleyError` describing why the fetch gave up.

I considered a listener interface passed into `fetchLogos`. I prefer the hooks for two reasons: the class is already a base activity with override points, and changing the signature of `fetchLogos` would break the existing no-argument call.

The retry counter is the second problem. `retryCount` is an instance field that is incremented and never reset. Take an activity whose first fetch and its retry both fail: `retryCount` ends at 1. If the activity calls `fetchLogos()` again later, for example after the user asks to reload, the first failure finds `retryCount < 1` false and does not retry. So the class header's promise that a failed request is retried once only holds for the first fetch. I split the work:
- The public `fetchLogos()` resets `retryCount` to zero and starts a fresh attempt.
- A private `requestLogos()` builds and queues the request.

The retry path calls `requestLogos()` directly, so a retry does not reset the counter and loop forever. The name and signature of `fetchLogos` stay the same for callers.

The third problem is in the success path. Gson's `fromJson` returns null for an empty body rather than throwing. So with a response of "" the current code leaves `serverDataList` as a list holding one null and stores "" under `jsonDataKey`. Any later code that reads `serverDataList.get(0)` gets null, and the saved JSON is useless. I treat a null parse result like a syntax error:
- the list stays empty, matching the existing comment's promise for parse failures;
- the raw response is not stored;
- the failure hook fires with a Volley `ParseError`.

A `JsonSyntaxException` likewise reports `new ParseError(e)`, so subclasses can tell a bad body from a network error by the error's type. Parse failures still do not retry, as today: asking again for the same malformed body is unlikely to help.

To keep subclass code out of the `catch (JsonSyntaxException e)` block, I call the success hook after the try. Otherwise a `JsonSyntaxException` thrown by a subclass's own handling would be misreported as a parse failure.

Volley delivers responses on the main thread, possibly after the activity has been closed. Calling into a subclass that may touch views after `onDestroy` is a crash waiting to happen. I add a small `isAlive()` check built on `isFinishing()` and `isDestroyed()`, and route both hooks through private notify helpers that consult it. The shared data is still updated when the activity is gone:
- `serverDataList` is static and used across activities;
- the stored JSON belongs to preferences, not to the activity.

Only the callbacks are suppressed. The error handler also returns early when the activity is no longer alive, so a closing screen does not trigger a fresh network request that nobody is waiting for.

I thought about cancelling tagged requests in `onDestroy`, and rejected it. The tag is the fixed string "BaseActivity" shared by every instance, so cancelling it from one activity could kill a fetch that another activity started.

Two examples.

First, a network error on both attempts:
- Today `retryCount` goes from 0 to 1, the second error does nothing, and the subclass never hears about it.
- With the change, the second error reaches the else branch and `onLogosFailed(error)` is called with that second `VolleyError`.
- A later `fetchLogos()` starts again at 0, so it gets its own retry.

Second, a 200 response with body "":
- Today `serverDataList` becomes a list with one null entry and "" is written to storage.
- With the change, `serverDataList` is an empty list, storage is untouched, and `onLogosFailed` receives a `ParseError` with no cause.

A valid body behaves as before: one item in the list, the raw JSON saved, the same log lines. After that `onLogosLoaded` receives the same object that was added.

Comments need updating to stay true:
- The class header should mention the outcome hooks.
- The comment on `retryCount` currently says it limits each instance to one retry, which is exactly what the change stops doing. It should say each fetch gets one retry.
- The inline comment in `onResponse` should cover the null case.

The comment in `onCreate` about `storage` needing to be set before `fetchLogos` runs remains accurate. The new import is `com.android.volley.ParseError`, from the Volley library the file already depends on.

Tests should pin down:
- repeated `fetchLogos()` calls each retrying once after a failure;
- an empty body giving an empty list, no stored value, and a `ParseError`;
- a malformed body giving a `ParseError` whose cause is the `JsonSyntaxException`;
- no hook firing and no retry once the activity is finishing.

@@ -2,8 +2,9 @@
  * Base activity that keeps a reference to itself and a PrefStore, and fetches logo data over HTTP
  * through the Volley queue in MyApp. A successful response is parsed with Gson into one ServerData
  * held in a static list shared by all activities. The raw JSON is also saved under
- * BitmapUtils.jsonDataKey. A failed request is retried once. onClick does nothing here, so
- * subclasses can override it.
+ * BitmapUtils.jsonDataKey. A failed request is retried once per fetch. onClick does nothing here, so
+ * subclasses can override it. Subclasses can likewise override onLogosLoaded and onLogosFailed to
+ * hear how a fetch ended; neither is called once the activity is finishing or destroyed.
  */
 package com.norsalix.logo.creator.logomaker.main.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,11 +35,21 @@
     public static ArrayList<ServerData> serverDataList;
     public PrefStore storage;
     /**
-     * Counts retries after failed fetches. It limits each instance to one retry.
+     * Counts retries after failed requests. Each call to fetchLogos starts again from zero, so
+     * every fetch gets one retry.
      */
     public int retryCount = 0;
 
+    /**
+     * Starts a fresh fetch of the logo data. The outcome is reported through onLogosLoaded or
+     * onLogosFailed, as long as this activity is still alive at that point.
+     */
     public void fetchLogos() {
+        retryCount = 0;
+        requestLogos();
+    }
+
+    private void requestLogos() {
 
         final String tag_string_req = "BaseActivity";
 
@@ -47,16 +59,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e(tag_string_req, response);
+                ServerData d = null;
                 try {
                     // The list is replaced on every response, so it holds a single item. If
-                    // parsing throws, the list stays empty and the raw response is not saved.
+                    // parsing throws or yields nothing (an empty body), the list stays empty and
+                    // the raw response is not saved.
                     serverDataList = new ArrayList<>();
-                    ServerData d =new Gson().fromJson(response, ServerData.class);
-                    serverDataList.add(d);
-                    storage.putString(BitmapUtils.jsonDataKey,response);
-                    Log.e(tag_string_req, "onSuccess: ");
+                    d = new Gson().fromJson(response, ServerData.class);
+                    if (d != null) {
+                        serverDataList.add(d);
+                        storage.putString(BitmapUtils.jsonDataKey,response);
+                        Log.e(tag_string_req, "onSuccess: ");
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyLogosFailed(new ParseError(e));
+                    return;
+                }
+                if (d != null) {
+                    notifyLogosLoaded(d);
+                } else {
+                    Log.e(tag_string_req, "Error: empty response");
+                    notifyLogosFailed(new ParseError());
                 }
             }
         }, new Response.ErrorListener() {
@@ -64,11 +88,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag_string_req, "Error: " + error.getMessage());
+                // nobody is waiting for the result of a closing activity, so do not retry
+                if (!isAlive()) {
+                    return;
+                }
                 // retry once after cancelling pending requests with this tag
                 if (retryCount < 1) {
                     MyApp.getInstance().cancelRequests(tag_string_req);
                     retryCount++;
-                    fetchLogos();
+                    requestLogos();
+                } else {
+                    notifyLogosFailed(error);
                 }
 
             }
@@ -92,4 +122,36 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Called on the main thread once a fetch has produced parsed logo data. Does nothing here.
+     */
+    protected void onLogosLoaded(ServerData data) {
+
+    }
+
+    /**
+     * Called on the main thread when a fetch gives up: after its retry has also failed, or when
+     * the server answers with a body that cannot be parsed (then the error is a ParseError).
+     * Does nothing here.
+     */
+    protected void onLogosFailed(VolleyError error) {
+
+    }
+
+    private void notifyLogosLoaded(ServerData data) {
+        if (isAlive()) {
+            onLogosLoaded(data);
+        }
+    }
+
+    private void notifyLogosFailed(VolleyError error) {
+        if (isAlive()) {
+            onLogosFailed(error);
+        }
+    }
+
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
